When the chat database on a device was written by a newer build than the one now installed, for example after rolling back to an older build, the helper cannot open it. Opening fails with an exception instead of the app getting a usable database. A downgrade should leave the app with working chat tables in the layouts this build knows, even if the local chat history is lost.

The helper handles two cases. A fresh install runs onCreate, which creates the nine tables with CREATE TABLE IF NOT EXISTS. An upgrade runs onUpgrade, which renames the changed tables to their _tmp names, rebuilds them with onCreate and copies the rows back in migrateTables. The third case, a stored version higher than the one the helper is constructed with, is not handled here. SQLiteOpenHelper then falls back to its default onDowngrade, which throws an SQLiteException saying it cannot downgrade. ChatDatabase builds the helper with DB_VERSION, so every open of the chat database after a rollback probably fails in the same way.

The version blocks in renameOldTables and migrateTables only describe how to go forward from layouts this build already knows. A newer build may have added, renamed or reordered columns that this code has no record of. Copying rows back the way migrateTables does is therefore unsafe, because its INSERT ... SELECT statements depend on exact column positions. Keeping the newer tables untouched and hoping the older queries still fit is also unsafe, because onCreate's IF NOT EXISTS would then skip every table and leave the unknown layouts in place. The only layout this build can trust is its own. So I override onDowngrade to drop the chat tables and call onCreate to rebuild them. Losing the local history is a real cost, but a crash on every open is worse.

To keep the drop step in sync with onCreate, I put the nine table names in one static array next to the owner field. onDowngrade loops over it, dropping each table and also its _tmp twin with DROP TABLE IF EXISTS. A newer build might use the same rename scheme, and if so a leftover _tmp table would otherwise survive. Tables that a newer build created and this build does not know are left alone. They do not clash with anything onCreate makes, and since this build never queries them they are harmless. onDowngrade runs inside the same transaction in which SQLiteOpenHelper sets the new version, and onCreate catches its own errors, so I add no extra error handling. I add a log line in the style of the other two callbacks.

Take a stored version of 7 with the helper built for 6. Today the open throws before any table is touched. With the override, the nine tables and any _tmp copies are dropped, then recreated empty, and the database reports version 6. A stored version of 3 with a helper built for 6 still goes through onUpgrade exactly as before. A fresh install still runs only onCreate.

A test should create a database with a higher user_version that holds a singlechat table with an extra column and one row. It should then open it through the helper and check three things: the open succeeds, singlechat has the sixteen columns onCreate defines, and the table is empty. A second case should put a singlechat_tmp table in that database and check that it is gone after the open.

@@ -19,6 +19,15 @@
 
 class ChatDbHelper extends SQLiteOpenHelper {
     final ChatDatabase owner;
+
+    /**
+     * The tables onCreate builds. A downgrade drops these, and any _tmp copies of them, before
+     * recreating them.
+     */
+    private static final String[] TABLES = {
+            "friend_add_apply", "friends", "circle_member_invite", "circle_notice",
+            "singlechat", "groupchat", "chat_dialog", "dymn_reply", "cir_group_msg"
+    };
 
     public ChatDbHelper(ChatDatabase chatDatabase, Context context, String name, int version) {
         super(context, name, null, version);
@@ -244,4 +253,20 @@
         // copy blocks then move their rows back.
         migrateTables(db,oldVersion);
     }
+
+    /**
+     * Runs when the stored database was written by a newer build. Its layouts are unknown here,
+     * so the rows cannot be copied safely. Instead, every table in TABLES and its _tmp copy are
+     * dropped and onCreate rebuilds them empty. Tables a newer build added under other names are
+     * left alone. Without this, SQLiteOpenHelper refuses to open the database at all.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtils.log("DbHelper", "数据库降级 " + oldVersion + " -> " + newVersion);
+        for (String table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + table + "_tmp");
+        }
+        onCreate(db);
+    }
 }
